The no-network send test checks too little to catch real regressions. In the first case it counts how often the listener hears of a failure, but not how often the send was actually tried. That leaves two faults undetected: retrying silently behind the listener's back, or passing along some unrelated exception. In the second case it only checks that the thread ends. A send that gave up after one attempt, ignoring the listener's wish to continue, would pass just as well. The test should show both things: how many sends were really attempted, and what the listener was told.

The test installs a DatagramSocket factory whose implementation, NoNetworkImpl, throws an IOException with the message "Network is unreachable" from every send. It then runs UdpHelper.sendData twice. The first time, the listener's onFailed answers true, and the test asserts that the thread ends and that failures is exactly 1. The second time, onFailed answers false. The test sleeps 1500 ms, interrupts the thread, and asserts only that the thread is no longer alive.

Both halves measure only what the listener sees. Nothing records whether the socket's send was called at all, or how often. The first half cannot tell "tried once, told once" apart from "tried three times, told once". The second half cannot tell "kept retrying until interrupted" apart from "tried once and returned". In both of those wrong cases the thread still finishes within the join timeout, so the current asserts still pass.

The fake socket is the only place that really knows when a send is attempted, so that is where I want the counting. I give NoNetworkImpl a static AtomicInteger SENDS and increment it in send before throwing. It has to be static. The factory creates a fresh implementation for every DatagramSocket, and sendData probably creates its own socket, possibly one per attempt, so a per-instance field would be lost. I can't count through the listener instead, because the whole point is to compare the listener's view against what actually happened on the socket. The class javadoc also needs updating, since it should say the sends are counted.

I also want to pin down what the listener receives. The listener keeps the last exception in an AtomicReference. After the first run, the test asserts three things: SENDS is 1 next to the existing failures of 1, the reported exception is an IOException, and its message is "Network is unreachable". sendData probably hands the socket's exception straight to onFailed. If it ever wraps or replaces the cause, this check is where that shows up. Asserting on the message as well as the type ties the report to this socket's failure and not to some other IO error along the way.

For the second run, I reset failures and SENDS to zero. The first thread is already asserted dead by then, so nothing can still be counting. After the interrupt and join, the test asserts that SENDS is greater than 1, which proves the retries really reached the socket. It also asserts that failures is at least SENDS, which proves every attempt was reported. I deliberately avoid requiring exact equality, and I don't check the type of the last error in this half. The interrupt may well land while sendData waits between retries, and the helper may report that interruption to onFailed as a failure of its own. That would push failures one past SENDS, and the last error would then be an InterruptedException, not the IO error. The requirement is that each failed send reaches the listener. Whether the shutdown itself is reported is not this test's concern.

Here are two examples of what changes. Suppose sendData, with a done listener, tried three times and called onFailed only on the last attempt. Today the first half passes with failures at 1. With the new checks, SENDS reads 3 against the expected 1, and the test fails. Now suppose sendData ignored a false answer and returned after the first attempt. Today the second half passes because the thread is dead. With the new checks, SENDS is 1, so the greater-than-1 assertion fails. For the correct behaviour, the first half gives failures 1 and SENDS 1, and the second half gives some SENDS above 1 with failures equal to it or one more.

The SENDS counter is reset once before the first run. Just after the listener definition is the natural place to do that, so that state left from an earlier test in the same JVM cannot leak into the count. The factory is set only once here, as before. DatagramSocket allows the factory to be set only once per JVM, so I keep everything in the one test method rather than splitting it into two, which would need that call twice.

The greater-than-1 check relies on the retry interval being well under the 1500 ms sleep. That is probably so, since the existing comment already expects retries to happen within that window, but it is the assumption this case rests on. The new imports are assertTrue and AtomicReference. Everything else uses what the file already imports.

The existing asserts all stay. The thread still has to end in both runs, and failures must still be exactly 1 in the first. The new checks only narrow down what counts as passing, and the listener's answers and the request passed to sendData are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UdpHelperTest {
-	/** A socket whose send always fails the way a device without network fails it. */
+	/**
+	 * A socket whose send always fails the way a device without network fails it.
+	 * Every attempt is counted, so a test can tell how often the send was really tried.
+	 */
 	static class NoNetworkImpl extends DatagramSocketImpl {
+		/** Sends tried on any socket of this kind since the last reset. */
+		static final AtomicInteger SENDS = new AtomicInteger();
+
 		@Override protected void create() {}
 		@Override protected void bind(int lport, InetAddress laddr) {}
-		@Override protected void send(DatagramPacket p) throws IOException { throw new IOException("Network is unreachable"); }
+		@Override protected void send(DatagramPacket p) throws IOException {
+			SENDS.incrementAndGet();
+			throw new IOException("Network is unreachable");
+		}
 		@Override protected int peek(InetAddress i) { return 0; }
 		@Override protected int peekData(DatagramPacket p) { return 0; }
 		@Override protected void receive(DatagramPacket p) {}
@@ -52,10 +63,16 @@
 		DatagramSocket.setDatagramSocketImplFactory(NoNetworkImpl::new);
 		final AtomicInteger failures = new AtomicInteger();
 		final AtomicBoolean done = new AtomicBoolean(true);
+		final AtomicReference<Exception> lastError = new AtomicReference<>();
 		final IUdpReceivedListener listener = new IUdpReceivedListener() {
 			public boolean onReceived(ByteBuffer buffer) { return true; }
-			public boolean onFailed(Exception e) { failures.incrementAndGet(); return done.get(); }
+			public boolean onFailed(Exception e) {
+				lastError.set(e);
+				failures.incrementAndGet();
+				return done.get();
+			}
 		};
+		NoNetworkImpl.SENDS.set(0);
 		Runnable send = () -> UdpHelper.sendData("hello", new UdpRequest(10000, "127.0.0.1", 9998), listener);
 		// A listener that answers done is told once and the send is not tried again.
 		Thread t = new Thread(send);
@@ -64,7 +81,13 @@
 		t.join(3000);
 		assertFalse(t.isAlive());
 		assertEquals(1, failures.get());
+		assertEquals(1, NoNetworkImpl.SENDS.get());
+		assertTrue(lastError.get() instanceof IOException);
+		assertEquals("Network is unreachable", lastError.get().getMessage());
 		// A listener that wants more keeps the retries, until the thread's pool shuts it down.
+		// Each retry is a real send again, and each failed send reaches the listener.
+		failures.set(0);
+		NoNetworkImpl.SENDS.set(0);
 		done.set(false);
 		t = new Thread(send);
 		t.setDaemon(true);
@@ -73,5 +96,7 @@
 		t.interrupt();
 		t.join(3000);
 		assertFalse(t.isAlive());
+		assertTrue(NoNetworkImpl.SENDS.get() > 1);
+		assertTrue(failures.get() >= NoNetworkImpl.SENDS.get());
 	}
 }
